The shared user state can be replaced at any moment: a login, an admin logout, a different set-top box, a fresh permission list, a whole map, or a reset. Nothing tells the rest of the app when that happens, so a screen that has already read the old values keeps showing them until it asks again. Let interested code sign up to be told after each such write, and which parts it touched. Sign-ups must survive a reset, and one operation should give one announcement. Code that does not sign up must see no difference.

Every setter here has the same shape: it assigns a field and returns. setAdminUser, setUserStb and setPermissions store what they are given, setConsultUser also passes the user id to AnalyticsManager, and clearAdminUser writes a debug line and nulls the field. None of them lets anyone outside the class know that the state has moved on. The only way to notice is to call a getter again and compare.

That matters because this state is shared and is written far from where it is read. The login screen sets the consult user, the splash screen sets the permissions, the scheduling code sets the box to null, and the television and guide screens ask for the box when they need it. A screen that has drawn itself from one box has no cue to redraw when another part of the app selects a different one.

I want a small listener facility inside this class, since this is the one place every write passes through. The alternative is for each writer to announce its own change, but then every new writer has to remember to do so, and one that forgets leaves stale screens again. The fields are private, so announcing at the point of assignment covers all of them.

The next question is what a listener receives. A bare "something changed" makes every listener re-read everything, and a separate callback per field makes a bulk update arrive as a burst of calls. I settle on a single callback, onStateWritten, carrying a set of StatePart values: CONSULT_USER, ADMIN_USER, USER_STB and PERMISSIONS. A single setter passes a set of one, while updateFromMap and reset pass all four. The set is wrapped as unmodifiable, so one listener cannot alter what the next one sees.

I deliberately say "written" and not "changed". Comparing references would miss the case where a caller mutates the AdminUser it already handed over and sets it again, and I cannot assume these classes define a useful equals. So setUserStb(null) on a manager that has no box still announces USER_STB. A redundant redraw is cheap, while a missed one is the very problem I am solving. The interface comment states this, so that nobody relies on the value being different.

Reset is the awkward case. It only nulls the static reference, and the next getInstance builds an empty manager. If the listeners lived in an instance field, a reset would throw them away, and a screen would go deaf exactly when the user is deleted or replaced. I therefore keep the list static. That also keeps listeners out of Java serialization, which matters because the class is Serializable and a screen object almost certainly is not.

A static list raises a second question, namely managers that callers still hold after a reset. The existing comment says they keep their data, and they can still be written to. Such a write does not affect what getInstance returns, so announcing it would send listeners to re-read state that has not moved. notifyWritten therefore dispatches only when this is the shared instance. Reset cannot use that check, because by then the reference is already null, so it calls dispatch directly.

A concrete case shows the effect. Take a held manager m that is the shared instance, with one registered listener. Today m.reset() followed by m.setAdminUser(x) nulls the reference and stores x in the detached m, and nobody hears of either. With the new lines the reset produces one call naming all four parts, and the later write to m produces none, because m no longer equals instance. A getInstance call made inside that callback gives a fresh, empty manager, which is what the listener should draw from.

selectMasterStb needs more than an extra line. It calls setUserStb for each master box it meets, so a list with master A, ordinary B and master C sets A and then C. The final result is C, but with announcements in setUserStb a listener would hear twice and draw A for a moment. I remember the last master in a local variable and set it once after the loop, so the same list sets only C and gives one announcement. A list with no master box still leaves the current box alone and announces nothing.

That rewrite has one small side effect. If the list holds a null element after a master box, the loop throws in both versions, but today the earlier master has already been stored by then, and afterwards it has not. I consider that acceptable, since a call that fails should hardly leave a half-chosen box, and such a list is probably never passed. The comment above the method says that boxes are set in turn, so it has to be reworded.

Order within each method matters too. The announcement comes last, after the field is assigned, so a listener that calls a getter on the shared instance finds the new value. In setConsultUser the crash reporting call stays first and the assignment second, as now. In updateFromMap the announcement follows the permissions loop, so a listener never sees new users beside a half-filled permission list. If a permission entry has no usable idPermis, the loop throws as it does today, and no announcement goes out for that failed update.

Listeners run on the thread that made the write. Moving the call to the main thread here would tie this class to a handler, and the writers are probably on the main thread already; the comment states the rule so that a listener can post its own work if need be. I use a CopyOnWriteArrayList because a screen may well remove itself from inside its callback, and a plain ArrayList would then risk a ConcurrentModificationException. Its addIfAbsent also keeps a screen that registers twice from being told twice.

The cost of a static list is that a forgotten listener keeps its screen alive. I considered weak references, but an anonymous listener that nobody else holds would then be collected and silently stop working, which is harder to diagnose than a leak. So the list holds strong references, and the registration comment says that a screen must remove its listener when it goes away. One other consequence needs checking: I see no serialVersionUID at the top of this Serializable class, so new public methods alter its default value. That matters only if serialized managers are kept across app versions.

The tests should pin down the contract more than the plumbing. Each setter gives one call with its own part and the new value already readable; updateFromMap gives one call with all four; reset gives one call with all four, and the listener still hears the next write to the new instance. Further cases are a write to a detached manager staying silent, the A, B, C list announcing once with C stored, a list without a master announcing nothing, and a listener removing itself mid-dispatch without upsetting the others. Tests that touch setConsultUser need analytics initialised first, as the comment in that method says. Because the list is static, each test also has to remove its listeners when it finishes.

@@ -3,7 +3,8 @@
  * permission ids. The setters write it piece by piece, and updateFromMap writes it all at once. It
  * is read as objects or as a nested map through toMap. updateFromMap reads the same keys that
  * toMap writes, so a map can round-trip. Setting the consult user also pushes its user id to crash
- * reporting.
+ * reporting. Code that registers a listener is told after each write which parts of the state it
+ * touched.
  */
 package app.manager;
 
@@ -16,11 +17,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager implements Serializable {
+
+    /** The parts of the user state that a write can touch. */
+    public enum StatePart {
+        CONSULT_USER, ADMIN_USER, USER_STB, PERMISSIONS
+    }
+
+    public interface StateListener {
+
+        /**
+         * Called after the write, on the thread that made it, so getInstance already gives the new
+         * state. The named parts were written, though not necessarily with a different value.
+         */
+        void onStateWritten(Set<StatePart> parts);
+    }
+
+    /**
+     * Static, so that registrations outlive reset and stay out of a serialized manager.
+     */
+    private static final CopyOnWriteArrayList<StateListener> listeners = new CopyOnWriteArrayList<>();
 
     private static UserManager instance;
 
@@ -42,11 +66,25 @@
     }
 
     /**
+     * A listener that is already registered is not added again. It is held strongly, so a screen
+     * must remove its listener when it goes away.
+     */
+    public static void addStateListener(StateListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Only the static reference is cleared. The next getInstance builds an empty manager, while
-     * callers still holding the old one keep its data.
+     * callers still holding the old one keep its data. Listeners stay registered and are told that
+     * every part was written.
      */
     public void reset() {
         instance = null;
+        dispatch(EnumSet.allOf(StatePart.class));
     }
 
     public AdminUser getAdminUser() {
@@ -64,6 +102,7 @@
     public void clearAdminUser() {
         AppLog.debug("Invalidated admin user info!");
         adminUser = null;
+        notifyWritten(EnumSet.of(StatePart.ADMIN_USER));
     }
 
     /**
@@ -92,6 +131,7 @@
 
     public void setAdminUser(AdminUser adminUser) {
         this.adminUser = adminUser;
+        notifyWritten(EnumSet.of(StatePart.ADMIN_USER));
     }
 
     public void setConsultUser(ConsultUser consultUser) {
@@ -99,21 +139,27 @@
         // it creates; a null user passes a null id.
         AnalyticsManager.getInstance().setUserId(consultUser != null ? String.valueOf(consultUser.getUserId()) : null);
         this.consultUser = consultUser;
+        notifyWritten(EnumSet.of(StatePart.CONSULT_USER));
     }
 
     public void setUserStb(UserStb userStb) {
         this.userStb = userStb;
-    }
-
-    /**
-     * Every master box in the list is set in turn, so the last one wins; if there is none, the
-     * current box is kept.
+        notifyWritten(EnumSet.of(StatePart.USER_STB));
+    }
+
+    /**
+     * The last master box in the list wins and is set once, so listeners are told once; if there is
+     * none, the current box is kept and nobody is told.
      */
     public void selectMasterStb(ArrayList<UserStb> userStbs) {
+        UserStb masterStb = null;
         for (UserStb userStb : userStbs) {
             if (userStb.isMasterStb()) {
-                setUserStb(userStb);
+                masterStb = userStb;
             }
+        }
+        if (masterStb != null) {
+            setUserStb(masterStb);
         }
     }
 
@@ -121,6 +167,7 @@
         // A null list throws here through toString, so callers must pass a list.
         AppLog.debug("Updated permissions list: " + permissions.toString());
         this.permissions = permissions;
+        notifyWritten(EnumSet.of(StatePart.PERMISSIONS));
     }
 
     public void updateFromMap(Map<String, Object> map) {
@@ -140,6 +187,23 @@
                 permissions.add(((Number) permission.get("idPermis")).intValue());
             }
         }
+        // One call for the whole map, made only once every part is in place.
+        notifyWritten(EnumSet.allOf(StatePart.class));
+    }
+
+    /**
+     * Tells the listeners only when this is the shared instance. A manager kept from before a reset
+     * is no longer what getInstance returns, so writes to it are not announced.
+     */
+    private void notifyWritten(Set<StatePart> parts) {
+        if (this == instance) dispatch(parts);
+    }
+
+    private static void dispatch(Set<StatePart> parts) {
+        Set<StatePart> written = Collections.unmodifiableSet(parts);
+        for (StateListener listener : listeners) {
+            listener.onStateWritten(written);
+        }
     }
 
 }
